A boolean option on the 11.1.7 side can only be given and read as a Boolean. Callers who hold the value as text, for instance from a settings file or a request, must convert it themselves, and the usual Java conversion quietly makes "1" or a misspelt "ture" false. Let the option wrapper take its value as text and give it back as text. It should accept true, false, 1 and 0, ignoring letter case and surrounding spaces, treat null as no value, and refuse anything else with an error naming the option. The existing Boolean accessors must behave as before.

Today the wrapper has one way in and one way out for its value. getValue hands back the Boolean held by the wrapped GenericOptionBoolean, and setValue passes a Boolean straight to it. The header comment says as much: the value moves with no conversion. That suits a caller who already has a Boolean, but an option value often starts life as text, and then every caller has to decide alone what that text means.

The obvious choice for such a caller is Boolean.valueOf, and it is a poor fit here. It answers true only for the word true in any case, and false for everything else, without complaint. The text "1" is a legal boolean in XML Schema, which is the kind of vocabulary a SOAP object like this one lives in, yet it becomes false. So does " true " with a stray space, and so does "ture". The option is then set to the opposite of what was meant and nothing says so.

I want the conversion next to the value it feeds, so I add a pair of accessors, getValueAsText and setValueAsText, beside the existing pair. Both go through getValue and setValue rather than reaching into the Cognos object themselves, so there is still a single place that reads the value and a single place that writes it. The interpretation of text sits in one private method, parseValueText, and the accepted forms are named constants at the top of the class, so the word written out and the word read in cannot drift apart.

I considered overloading setValue with a String parameter, which would read nicely, and rejected it. A call such as setValue(null) on this class compiles today because Boolean is the only candidate; with a String version beside it the compiler could not choose between them. A constructor taking text has the same trouble next to the one taking a GenericOptionBoolean. A separate method name costs nothing and leaves every present call as it is, including the factory's use of the constructor without arguments.

For the accepted forms I take the four that XML Schema allows: true, false, 1 and 0. I am a little more lenient than the schema about the words, since people write True in settings files and Boolean.valueOf already ignores case there. Surrounding spaces are trimmed for the same reason. I do not go on to yes, no, on or off, because each extra synonym is a guess about intent, and a clear refusal is easier to correct than a wrong guess.

Two inputs show the difference. With "1", a caller who goes through Boolean.valueOf and setValue stores false; setValueAsText("1") stores Boolean.TRUE, and getValueAsText then returns "true". With "ture", the same old route also stores false, while the new one throws an IllegalArgumentException. For an option named verbose its message reads: Option verbose needs true, false, 1 or 0, not "ture". The message carries the text as it was given, before trimming, so a stray character in it stays visible.

Null needs its own answer. The value is a Boolean object and not a primitive, so an option without a value is probably an ordinary state, for example just after construction. I map null text to a null value, and a null value back to null text, so the round trip holds for all three states. Empty or blank text is different: it matches none of the accepted forms and is refused, because an empty setting is more likely an oversight than a wish to clear the option. The parsing finishes before setValue is called, so refused text leaves the earlier value untouched.

The header comment has to follow, since its remark about no conversion would otherwise tell only half the story. It stays true of the Boolean pair, so I keep it and add a sentence on text. The new methods live on this class only and are not part of IGenericOptionBoolean10_1, so a caller holding the interface type has to use the concrete type to reach them. Extending the interface would probably oblige the implementations for other Cognos versions to follow, which is a larger decision than this one.

A test should pin down each accepted form, including "TRUE" and " 0 ", and check the result through getValue as well as through getValueAsText. It should check that null clears a value set earlier, and that "ture", "yes" and the empty string each raise IllegalArgumentException with the option's name in the message. One more case is worth having: set true, attempt bad text, and confirm that the value is still true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.1.7 generic option that holds a Boolean value, for callers of
  * IGenericOptionBoolean10_1. The string name comes from GenericOptionImpl_11_1_7, and the value is
- * read from and written to the wrapped GenericOptionBoolean with no conversion. __newInstance
+ * read from and written to the wrapped GenericOptionBoolean with no conversion. The value can also
+ * be read and written as text, where true, false, 1 and 0 are the accepted forms. __newInstance
  * links each Cognos object to its wrapper through the object's extension slot, so the same object
  * always returns the same wrapper.
  */
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GenericOptionBooleanImpl_11_1_7 extends GenericOptionImpl_11_1_7 implements IGenericOptionBoolean10_1, ICognos11_1_7 {
+
+    // The forms that XML Schema allows for a boolean. The words are also used to write the value.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
 
     /**
      * Sets a new, empty GenericOptionBoolean so the accessors have an object to work on.
@@ -56,6 +63,23 @@
 		}
 	}
 
+    /**
+     * Turns text into an option value. Null gives null, which stands for an option without a value.
+     */
+    private Boolean parseValueText(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String theText = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(theText) || DIGIT_TRUE.equals(theText)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(theText) || DIGIT_FALSE.equals(theText)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Option " + getName() + " needs true, false, 1 or 0, not \"" + aText + "\"");
+    }
+
     private GenericOptionBoolean getCognosGenericOptionBoolean() {
         return (GenericOptionBoolean)cognosObject;
     }
@@ -66,9 +90,31 @@
         return theBoolean;
     }
 
+    /**
+     * Returns the value as "true" or "false", or null when the option has no value.
+     */
+    public String getValueAsText() {
+        Boolean theBoolean = getValue();
+        if (theBoolean == null) {
+            return null;
+        }
+        return theBoolean ? TEXT_TRUE : TEXT_FALSE;
+    }
+
     @Override
     public void setValue(Boolean aBoolean) {
         getCognosGenericOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Sets the value from text: true, false, 1 or 0, in any letter case and with or without spaces
+     * around it. Null clears the value.
+     *
+     * @throws IllegalArgumentException for any other text, blank text included; the value that the
+     *         option had before is kept
+     */
+    public void setValueAsText(String aText) {
+        setValue(parseValueText(aText));
     }
 
     @Override
